When a used card is refreshed, the rule for which origCardInfoId the rebuilt card keeps is written out twice, once for a card found in the list and once for a card that is not. Each copy has nested branches that repeat the same fallback. State the rule once so the two cases cannot drift apart, with no change to the resulting ids.

The success handler has to decide which origCardInfoId a refreshed card carries. For a card found in the list it reads selectedCardModel and writes to bankModel; for a card that is not there it reads cardModel and writes to itemModel. Apart from those names the two blocks are identical. Each tests for null, then for blank, and assigns the source card's bankCardInfo?.cardInfoId in both of those branches, so a single two-way decision takes three assignments per copy and six in all. The comment on the second block even says it is the same fallback as above, and nothing but that comment keeps the two in step.

The decision depends on one input only, the card being read, so I want a small private function that takes that card and returns the id, with each site keeping its own assignment. I considered collapsing each block to a one-line expression in place. That removes the nesting but still leaves the rule in two spots, which is the real weakness. I also considered passing both source and target and assigning inside, but a function that returns a value leaves the write visible where the new card is being filled in. isNullOrBlank covers exactly the null test followed by isBlank, so the nested branches become one condition.

Take a source card whose origCardInfoId is "A1" and whose cardInfoId is "B2". Today the inner else copies "A1", and the new function returns "A1". With origCardInfoId equal to "  " the present inner branch gives "B2"; with null the outer else gives "B2"; the new condition is true for both and returns "B2". If bankCardInfo itself is null and there is no usable original id, the safe call gives null now and still does, which is why the return type is String?. The value is never trimmed: " A1" is not blank, so it passes through as it stands.

Order matters in the second case. The id is set on itemModel before indexOf searches the list for an equal item. I don't know whether equality on that model looks at origCardInfoId, so the assignment stays ahead of the lookup and the question doesn't arise. The new function only reads its argument, so neither source card is altered by calling it.

One comment needs care. The guard in getNewBankCardInfo is described as opening every method and callback in this object, and that guard is tied to a numeric id, 136091 there. I have no such id for a new function and won't make one up, so the function goes without a guard and the comment should speak only of methods that have a patch id. The callers in the presenters use the public entry points, whose signatures don't move. A test should pin null, blank and non-blank original ids for both a listed card and a points query on an unlisted one, plus a null bankCardInfo on the source card when it is unlisted.

@@ -46,11 +46,20 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
+     * Returns the origCardInfoId a card rebuilt from sourceModel should carry: the existing one,
+     * or sourceModel's current cardInfoId when that is null or blank.
+     */
+    private fun resolveOrigCardInfoId(sourceModel: BankCardItemModel): String? {
+        val origCardInfoId = sourceModel.origCardInfoId
+        return if (origCardInfoId.isNullOrBlank()) sourceModel.bankCardInfo?.cardInfoId else origCardInfoId
+    }
+
+    /**
      * 取额外的idType，组装至viewmodel。
      */
     private fun getNewBankCardInfo(usedCardSecondResponseType: UsedCardSecondResponseType?, cardInfo: BankCardInfo?): BankCardInfo {
         // When a patch handles the call, its result is returned at once; the same guard opens
-        // every method and callback in this object.
+        // every method and callback in this object that has its own patch id.
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(usedCardSecondResponseType, cardInfo), this, changeQuickRedirect, false, 136091, arrayOf<Class<*>>(UsedCardSecondResponseType::class.java, BankCardInfo::class.java), BankCardInfo::class.java)
         if (result.isSupported) {
             return result.result as BankCardInfo
@@ -198,16 +207,7 @@
                     // origCardInfoId keeps the first known id across refreshes: a null or blank
                     // value falls back to the listed card's current cardInfoId, otherwise the
                     // existing one is kept.
-                    val origCardInfoId = selectedCardModel.origCardInfoId
-                    if (origCardInfoId != null) {
-                        if (origCardInfoId.isBlank()) {
-                            bankModel.origCardInfoId = selectedCardModel.bankCardInfo?.cardInfoId
-                        } else {
-                            bankModel.origCardInfoId = selectedCardModel.origCardInfoId
-                        }
-                    } else {
-                        bankModel.origCardInfoId = selectedCardModel.bankCardInfo?.cardInfoId
-                    }
+                    bankModel.origCardInfoId = resolveOrigCardInfoId(selectedCardModel)
                     if (!isPoint) {
                         //如果不是积分的第二路由，积分的部分只能用原来的
                         bankModel.pointInfo.pointQueryInfo = cardModel.pointInfo.pointQueryInfo
@@ -232,16 +232,7 @@
                     itemModel.bankCardInfo = (response?.creditCardList as? ArrayList<BankCardInfo>)?.get(0)
                     // Same origCardInfoId fallback as above, taken from cardModel because there is
                     // no list entry to read.
-                    val origCardInfoId = cardModel.origCardInfoId
-                    if (origCardInfoId != null) {
-                        if (origCardInfoId.isBlank()) {
-                            itemModel.origCardInfoId = cardModel.bankCardInfo?.cardInfoId
-                        } else {
-                            itemModel.origCardInfoId = cardModel.origCardInfoId
-                        }
-                    } else {
-                        itemModel.origCardInfoId = cardModel.bankCardInfo?.cardInfoId
-                    }
+                    itemModel.origCardInfoId = resolveOrigCardInfoId(cardModel)
                     // An equal item already in the list is replaced in place; otherwise the new
                     // item is inserted at position 0.
                     val historyIndex = cardSecondRouteModel.bankListOfUsed!!.indexOf(itemModel)
